An expand request does nothing useful unless a load has already run in the same process. With no playlist in memory, the service reports ERROR_EXPANDING, even when the request names the saved playlist file. A request with a missing or wrong track resource ID is worse: the array lookup throws on the worker and brings the app down, and the stored status stays EXPANDING. Expansion should work on its own. It should load the named playlist first when none is current, and it should end every path with a proper expand outcome. Callers also need a simple way to build an expand request.

Today the ACTION_EXPAND branch of onHandleIntent starts with setStatus(EXPANDING). It then reads getCurrentPlaylist(), and if that is null it drops to the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, null). The intent's EXTRA_FILENAME is only ever used as a save target after expanding. So a caller that knows exactly which file holds the playlist still has to send a load, wait for the loaded broadcast and only then send the expand. The header comment admits this: an expand or save issued before any load has nothing to work on. For save that is reasonable. For expand, where the same filename already names the playlist being grown and written back, it is an awkward gap.

The second weakness is in the same branch. The four resource IDs are read with a default of 0, and the existing comment notes that Resources.getStringArray throws NotFoundException for that default. Nothing catches the exception. It escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to shared preferences. isLoading and isSaving both count EXPANDING, so after a restart they keep answering true until some later request overwrites the status. The activity only offers expansion when isSaving is false, so a stuck EXPANDING probably locks expansion out for good.

The expand branch is also the hardest part of the file to follow. It tests currentPL != null twice, nests five levels deep, and mixes an early return with fall-through reporting. Adding a load step and exception handling inside that nesting would make it worse. So I am moving expansion into its own method, handleExpand, and leaving onHandleIntent as a dispatcher for it.

For the load fallback I want the load to look exactly like a load request to receivers. They should get the loaded broadcast (which also makes the playlist current), the not-loaded broadcast with the status loadPlaylist left, or a CANCELLED_LOADING error. That post-load logic currently sits inline in the ACTION_LOAD branch. I am lifting it into loadAndReport(filename, maxAgeMillis), which returns the playlist only when the loaded broadcast went out, and calling it from both places. I keep the same cancellation test: cancelled, the loader's isCancelled, or the expander's isCancelled. That way a load keeps its present reporting, including the quirk that a cancel arriving after a successful read still reports CANCELLED_LOADING. I considered reading the playlist directly in the expand path with loadPlaylist alone and skipping the broadcasts. That would leave receivers unaware that the current playlist changed, so I rejected it.

The fallback only runs when there is no current playlist and the filename is non-null and non-empty. When a playlist is already current, expansion uses it as today, even if the filename names a different file. While the fallback load runs, the status reads LOADING, and it goes back to EXPANDING once the playlist is current. The max age comes from EXTRA_MAX_AGE_MILLISECS with the same one-day default as a load request. I am naming that default DEFAULT_MAX_AGE_MILLISECS so both readers share it, and I am correcting the createLoadIntent comment, which said the default lives in onHandleIntent.

If the fallback load yields nothing, the expand request still needs its own outcome, because a receiver waiting for an expand result should not have to infer one from a load broadcast. I look at the status loadAndReport left. It is CANCELLED_LOADING only on the cancel path, since loadPlaylist never sets that value. In that case I report CANCELLED_EXPANDING; otherwise I report ERROR_EXPANDING. Both errors carry the filename, which is new but harmless: the old no-playlist error had neither extra. When there is no playlist and no usable filename, the result is still ERROR_EXPANDING via broadcastError(null, null), as today.

For the resource IDs I do two things. A zero ID, meaning a missing extra, is rejected before any array is read, with ERROR_EXPANDING and the playlist id. Any other unusable ID is handled by catching Resources.NotFoundException around the four getStringArray calls and reporting the same way. Resources is already imported, so the nested exception type needs no new import. A null getResources() now also ends straight in ERROR_EXPANDING. The old code reached the same status after a pointless check of the previous expander.

Cancellation has to keep reaching the expander as early as before. The old code assigned the expander field before reading the arrays, so a cancel during the reads flagged the new expander. I keep that order: the expander is created and published to the field, then the arrays are read. After addTracks and build, I test the local reference's isCancelled. That is the same object the field holds, and it cannot pick up a stale expander from an earlier request, which the old field check could do in the null-resources path.

The success path stays as it was. It sets EXPANDED, hands the pre-expansion playlist to AudioService.onPlaylistExpanded, broadcasts the expanded playlist and makes it current, and only then saves if requested. The save test is unchanged, including its documented oddity that a null filename passes and later ends in ERROR_SAVING. I am not changing that here. The early check of the cancelled flag before any work, with CANCELLED_EXPANDING and the playlist id, also stays.

Building an expand intent by hand means remembering six extras. A static createExpandIntent next to createLoadIntent takes the filename, the four resource IDs and the save flag. Like the load builder, it puts a max age of 0, so the fallback load accepts a saved playlist of any age. Nothing existing changes shape. createLoadIntent, the status queries and the current-playlist accessors keep their signatures and results. ACTION_SAVE is untouched, and the load request's behaviour is the same.

Take the first example: an expand intent with filename "Audio61524_playlist.json", valid array IDs and no playlist in memory. Today it produces one ERROR_EXPANDING error that carries only the status extra. With the new lines, the status goes LOADING and then FRESH, a loaded broadcast names the file, the status goes EXPANDING and then EXPANDED, and the expanded broadcast carries the playlist id. If the stored playlist is older than the intent's max age, the not-loaded broadcast carries STALE, followed by an ERROR_EXPANDING error with the filename.

The second example is an expand intent with a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the new lines, the result is ERROR_EXPANDING, an error broadcast with the playlist id, and a worker that goes on to the next queued intent.

Tests should pin down several things. An expand with no current playlist and a valid file emits the load broadcasts before the expanded one, and leaves the expanded playlist current. A failed or stale fallback ends in ERROR_EXPANDING, and a cancelled one ends in CANCELLED_EXPANDING. A zero ID and an unknown ID both end in ERROR_EXPANDING without killing the service. A plain load request still produces exactly the broadcasts it did before.

@@ -3,9 +3,11 @@
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a field
  * and in shared preferences, so the static isLoading, isExpanding and isSaving queries can answer
  * without a service instance. The in-memory playlist is a static field: a successful load or
- * expand replaces it, and expand and save read it, so an expand or save issued before any load has
- * nothing to work on. A cancel intent is acted on in onStartCommand, ahead of the queue, by
- * flagging the live loader and expander.
+ * expand replaces it, and expand and save read it. An expand issued before any load first loads the
+ * playlist named by its filename extra and reports that load as a load request would, while a save
+ * issued before any load has nothing to work on. An expand whose resource IDs are missing or unknown
+ * ends as ERROR_EXPANDING instead of stopping the worker. A cancel intent is acted on in
+ * onStartCommand, ahead of the queue, by flagging the live loader and expander.
  */
 package com.garravel.characters;
 
@@ -56,10 +58,15 @@
      * The status is stored under this key as the enum constant's name, for example "LOADING".
      */
     public static final String STATUS_PREFERENCE = "STATUS";
+    /**
+     * Max age applied by load requests, and by the load an expand falls back on, when the intent
+     * has no EXTRA_MAX_AGE_MILLISECS.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Written on the worker thread by loadPlaylist, savePlaylist and the expand branch, and read
+     * Written on the worker thread by loadPlaylist, savePlaylist and handleExpand, and read
      * on the main thread by onStartCommand and onDestroy; volatile makes the latest reference
      * visible across the two threads.
      */
@@ -135,7 +142,7 @@
 
     /**
      * Builds an explicit intent for this service; the max-age extra of 0 replaces the 86400000 ms
-     * default that onHandleIntent uses when the extra is absent.
+     * default that load requests use when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent =
@@ -143,6 +150,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a max age of 0 accepts a saved playlist of any age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. The filename names the playlist to load first when none
+     * is current, and the file to save to when saveAfterExpanding is true; the max-age extra of 0
+     * lets that fallback load accept a saved playlist of any age, as createLoadIntent does. Each
+     * resource ID must name a string array.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audio61524_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -173,117 +202,18 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                    86400000L);
+                    DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename ends as ERROR_LOADING, and the error broadcast then has
                 // no filename extra when the name was null.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checked after loadPlaylist returns: a cancel arriving mid-load flags the
-                    // loader, loadPlaylist returns null, and this branch reports CANCELLED_LOADING
-                    // instead of not-loaded.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(filename, playlist);
-                        } else {
-                            // A null playlist without cancellation means stale, not found, an I/O
-                            // error or a failed load; the broadcast carries whatever status
-                            // loadPlaylist left, for example STALE.
-                            broadcastPlaylistNotLoaded(filename);
-                        }
-                    }
+                    loadAndReport(filename, maxAgeMillis);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
             } else
             if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                final Playlist currentPL = getCurrentPlaylist();
-                String playlistId = null;
-                Playlist expandedPL = null;
-                // Without a current playlist the final else reports ERROR_EXPANDING with neither a
-                // filename nor a playlist id.
-                if (currentPL != null) {
-                    playlistId = currentPL.id;
-                    // All four IDs must name string arrays; the default 0 is not a valid resource
-                    // ID, and Resources.getStringArray throws NotFoundException for it.
-                    final int filesResID =
-                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResID =
-                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResID =
-                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResID =
-                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes this test, so with the save extra set,
-                    // savePlaylist runs after the expand broadcast and ends in ERROR_SAVING.
-                    boolean save = (!"".equals(filename)) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPL.id);
-                        return;
-                    } else {
-                        if (currentPL != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander starts from the current playlist's id and name,
-                                // copies its title, description, subtitle and category, appends
-                                // the tracks from the four resource arrays, and build produces the
-                                // new playlist.
-                                expander =
-                                    new Playlist.PlaylistExpander(currentPL.id, currentPL.name);
-                                if (expander != null) {
-                                    final String[] expandFiles =
-                                        resources.getStringArray(filesResID);
-                                    final String[] expandTitles =
-                                        resources.getStringArray(titlesResID);
-                                    final String[] expandDescriptions =
-                                        resources.getStringArray(descriptionsResID);
-                                    final String[] expandTrackTypes =
-                                        resources.getStringArray(trackTypesResID);
-                                    expander.title = currentPL.title;
-                                    expander.description = currentPL.description;
-                                    expander.subtitle = currentPL.subtitle;
-                                    expander.category = currentPL.category;
-
-                                    expandedPL = expander.addTracks(expandFiles, expandTitles,
-                                        expandDescriptions, expandTrackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even
-                    // when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expandedPL != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService gets the playlist as it was before expansion, while the
-                            // broadcast, which also makes expandedPL current, carries the new one;
-                            // any save runs only after both.
-                            AudioService.onPlaylistExpanded(currentPL);
-                            broadcastPlaylistExpanded(expandedPL);
-                            if (save) {
-                                savePlaylist(expandedPL, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else
             if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before the playlist is read, so with no current playlist or
@@ -298,6 +228,114 @@
                 // Nothing currently to do here - interruptions are handled on sending the intent
                 // in onStartCommand.
             }
+        }
+    }
+
+    /**
+     * Handles an expand request on the worker thread. With no current playlist it first loads the
+     * one named by EXTRA_FILENAME, reported as a load request would be; every path then ends with
+     * one expand outcome: EXPANDED with the expanded broadcast, or a CANCELLED_EXPANDING or
+     * ERROR_EXPANDING error.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Playlist currentPL = getCurrentPlaylist();
+        if (currentPL == null && filename != null && !"".equals(filename)) {
+            // Nothing is in memory yet, so the playlist to expand comes from the named file; the
+            // status reads LOADING while it loads and EXPANDING again once it is current.
+            setStatus(PlaylistStatus.LOADING);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                DEFAULT_MAX_AGE_MILLISECS);
+            currentPL = loadAndReport(filename, maxAgeMillis);
+            if (currentPL == null) {
+                // loadAndReport leaves CANCELLED_LOADING only when the load was cancelled.
+                final boolean loadCancelled = PlaylistStatus.CANCELLED_LOADING.equals(status);
+                setStatus(loadCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                    : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(filename, null);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDING);
+        }
+        // Without a current playlist or a filename to load one from, the error has neither a
+        // filename nor a playlist id.
+        if (currentPL == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = currentPL.id;
+        // A null filename still passes this test, so with the save extra set, savePlaylist runs
+        // after the expand broadcast and ends in ERROR_SAVING.
+        final boolean save = (!"".equals(filename)) &&
+            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // All four IDs must name string arrays. The default 0 is never a valid resource ID, so a
+        // missing extra is reported before any array is read; an unknown ID makes getStringArray
+        // throw NotFoundException, which is reported the same way.
+        final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources = getResources();
+        if (resources == null || filesResID == 0 || titlesResID == 0 ||
+                descriptionsResID == 0 || trackTypesResID == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The expander starts from the current playlist's id and name and is published before the
+        // arrays are read, so a cancel arriving from here on reaches it.
+        final Playlist.PlaylistExpander exp =
+            new Playlist.PlaylistExpander(currentPL.id, currentPL.name);
+        expander = exp;
+        final String[] expandFiles;
+        final String[] expandTitles;
+        final String[] expandDescriptions;
+        final String[] expandTrackTypes;
+        try {
+            expandFiles = resources.getStringArray(filesResID);
+            expandTitles = resources.getStringArray(titlesResID);
+            expandDescriptions = resources.getStringArray(descriptionsResID);
+            expandTrackTypes = resources.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // It copies the title, description, subtitle and category, appends the tracks from the
+        // four resource arrays, and build produces the new playlist.
+        exp.title = currentPL.title;
+        exp.description = currentPL.description;
+        exp.subtitle = currentPL.subtitle;
+        exp.category = currentPL.category;
+
+        final Playlist expandedPL = exp.addTracks(expandFiles, expandTitles,
+            expandDescriptions, expandTrackTypes).build();
+        // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even when a
+        // playlist was built.
+        if (exp.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPL != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the playlist as it was before expansion, while the broadcast,
+            // which also makes expandedPL current, carries the new one; any save runs only after
+            // both.
+            AudioService.onPlaylistExpanded(currentPL);
+            broadcastPlaylistExpanded(expandedPL);
+            if (save) {
+                savePlaylist(expandedPL, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
@@ -371,6 +409,33 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Loads the named playlist and sends the broadcast a load request ends with: the loaded
+     * broadcast, which also makes the playlist current, the not-loaded broadcast carrying the
+     * status loadPlaylist left, or a CANCELLED_LOADING error. Returns the playlist only when the
+     * loaded broadcast was sent.
+     */
+    private Playlist loadAndReport(String filename, long maxAgeMillis) {
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // Checked after loadPlaylist returns: a cancel arriving mid-load flags the loader,
+        // loadPlaylist returns null, and this reports CANCELLED_LOADING instead of not-loaded.
+        if (cancelled ||
+                (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (playlist != null) {
+            broadcastPlaylistLoaded(filename, playlist);
+            return playlist;
+        }
+        // A null playlist without cancellation means stale, not found, an I/O error or a failed
+        // load; the broadcast carries whatever status loadPlaylist left, for example STALE.
+        broadcastPlaylistNotLoaded(filename);
+        return null;
     }
 
     /**
